Two helpers in the layout block parser repeat themselves. getShareBean has four branches that all do the same thing. createVideoInfo keeps two near-identical copies of the user check and window setup, one for video views and one for avatar views. Any future fix has to be made in both copies. The logic should be stated once, and every result and exception should stay exactly as it is today.

In getShareBean, the name of the view at position 1 is compared against WHITEBOARD, APP_SHARE, MEDIA_SHARE and VOTE in an if/else-if chain. Every branch assigns shareModel.getActiveShareBean() to the same local. The chain is really one membership test written four times, and a reader has to check each body to see that they match. createVideoInfo has the same problem on a larger scale. It fetches the view name twice, and its video and avatar branches each read the user id, check userModel.getUser, build a VideoInfo and set the user. The only differences are the media id and the receive-video flag. If the user check or the window setup changes, it has to be changed in both branches, and they can drift apart.

For getShareBean I am folding the four comparisons into one condition joined by ||. When it matches, the method returns the active bean; otherwise it returns null. A helper method would work too, but it would be used in one place only, and the existing comment already lists the four names next to the test. For createVideoInfo I read the name once and set two flags, isVideo and isAvatar. If neither is set, the method returns null early. Then one path reads the user id, returns null for an unknown user, builds the VideoInfo, sets the user, and picks the media id and receive flag from isVideo. I could have kept the two branches and moved only the shared middle into a helper, but the branches differ in just two values, so a single path is simpler.

Order of evaluation matters because some calls can throw. Before, getLayoutViewUserId ran only for video or avatar views, and Byte.parseByte ran only after a known user was found and a VideoInfo was built. The new code keeps both orderings: the early return comes before the user id is read, and the parse happens only on the isVideo path after the null-user return. getUser is still called twice, once for the check and once for setUser, as in both old branches, so the user model sees the same calls. Calling equals on both names up front is harmless because nothing in it has side effects. The name is still the receiver of equals, as it was before.

For examples: a VIDEO view for a known user with MEDIA_ID data "2" used to give a VideoInfo with media id 2 and receive-video true, and it still does. With MEDIA_ID "300", parseByte threw NumberFormatException before and still does. An Avatar view for a known user gives media id 0 and receive-video false both ways. An unknown user, or a view with any other name, gives null. For getShareBean, a VOTE view returns the active bean, and a VIDEO view returns null.

Callers get the same values, so no other code has to change. A test should cover each of the four share names plus one video name in getShareBean. It should also check that getVideoInfo keeps known-user video and avatar windows with the right media id and flag, drops unknown users and share views, and still throws for an out-of-range MEDIA_ID.

@@ -159,21 +159,17 @@
             return null;
         }
 
-        BaseShareBean shareBean = null;
         String layoutViewName = LayoutPkgUtils.getLayoutViewName(layoutView);
         // Whiteboard, app share, media share and vote names each return the share model's current
         // active bean, not anything built from the block. Any other name, such as a video view,
-        // leaves the result null.
-        if (LayoutAnnotation.LayoutViewName.WHITEBOARD.getName().equals(layoutViewName)) {
-            shareBean = shareModel.getActiveShareBean();
-        } else if (LayoutAnnotation.LayoutViewName.APP_SHARE.getName().equals(layoutViewName)) {
-            shareBean = shareModel.getActiveShareBean();
-        } else if (LayoutAnnotation.LayoutViewName.MEDIA_SHARE.getName().equals(layoutViewName)) {
-            shareBean = shareModel.getActiveShareBean();
-        } else if (LayoutAnnotation.LayoutViewName.VOTE.getName().equals(layoutViewName)) {
-            shareBean = shareModel.getActiveShareBean();
-        }
-        return shareBean;
+        // gives null.
+        if (LayoutAnnotation.LayoutViewName.WHITEBOARD.getName().equals(layoutViewName)
+                || LayoutAnnotation.LayoutViewName.APP_SHARE.getName().equals(layoutViewName)
+                || LayoutAnnotation.LayoutViewName.MEDIA_SHARE.getName().equals(layoutViewName)
+                || LayoutAnnotation.LayoutViewName.VOTE.getName().equals(layoutViewName)) {
+            return shareModel.getActiveShareBean();
+        }
+        return null;
     }
 
     public static List<VideoInfo> getVideoInfo(FMCLayoutProto.LayoutBlock layoutBlock) {
@@ -206,36 +202,29 @@
         // The user model is looked up by the "USER_MODEL" key on every call.
         IUserModel userModel = (IUserModel) MeetingModule.getInstance().queryInterface("USER_MODEL");
 
-        VideoInfo videoInfo = null;
-        boolean isVideo = LayoutPkgUtils.getLayoutViewName(layoutView)
-                .equals(LayoutAnnotation.LayoutViewName.VIDEO.getName());
-        // A video view needs a user that the user model knows. Its media id is parsed as a byte
-        // from the MEDIA_ID data, so a missing value or one outside -128..127 throws.
-        if (isVideo) {
-            long userId = LayoutPkgUtils.getLayoutViewUserId(layoutView);
-            if (userModel.getUser(userId) != null) {
-                videoInfo = new VideoInfo();
-                videoInfo.setUser(userModel.getUser(userId));
-                byte mediaId = Byte.parseByte(getLayoutViewData(layoutView,
-                        LayoutAnnotation.LayoutViewData.MEDIA_ID));
-                videoInfo.setMediaId(mediaId);
-                videoInfo.setReceiveVideo(true);
-            }
-        } else if (LayoutPkgUtils.getLayoutViewName(layoutView)
-                .equals(LayoutAnnotation.LayoutViewName.Avatar.getName())) {
-            // An avatar view makes a window for a known user, with media id 0 and no video
-            // reception.
-            long userId = LayoutPkgUtils.getLayoutViewUserId(layoutView);
-            if (userModel.getUser(userId) != null) {
-                videoInfo = new VideoInfo();
-                videoInfo.setUser(userModel.getUser(userId));
-                videoInfo.setMediaId((byte) 0);
-                videoInfo.setReceiveVideo(false);
-            }
-        }
-
-        // Null is returned for users the model does not know and for any view name other than
-        // video or avatar.
+        String layoutViewName = LayoutPkgUtils.getLayoutViewName(layoutView);
+        boolean isVideo = layoutViewName.equals(LayoutAnnotation.LayoutViewName.VIDEO.getName());
+        boolean isAvatar = layoutViewName.equals(LayoutAnnotation.LayoutViewName.Avatar.getName());
+        // Null is returned for any view name other than video or avatar.
+        if (!isVideo && !isAvatar) {
+            return null;
+        }
+
+        // Both kinds need a user that the user model knows; null is returned otherwise.
+        long userId = LayoutPkgUtils.getLayoutViewUserId(layoutView);
+        if (userModel.getUser(userId) == null) {
+            return null;
+        }
+
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setUser(userModel.getUser(userId));
+        // A video view parses its media id as a byte from the MEDIA_ID data, so a missing value or
+        // one outside -128..127 throws. An avatar view uses media id 0 and no video reception.
+        byte mediaId = isVideo
+                ? Byte.parseByte(getLayoutViewData(layoutView, LayoutAnnotation.LayoutViewData.MEDIA_ID))
+                : (byte) 0;
+        videoInfo.setMediaId(mediaId);
+        videoInfo.setReceiveVideo(isVideo);
         return videoInfo;
     }
 }
